The pages screen starts its image-saving work from two places: right away when storage permission is already held, and after the user grants it. Both paths repeat the same "show the loading dialog, then start the storage task" steps. The permission check loops over a one-entry array, and the request code 10 is a bare number in two spots. The resume handler also looks up the action bar's custom view three times. The screen should start the work through a single path, with identical behaviour and request code, and be easier to follow.

Today `checkPermissionAndLoad` builds a one-element `permissions` array holding "android.permission.WRITE_EXTERNAL_STORAGE". It loops over that array with an `allGranted` flag. If the permission is missing, it calls `shouldShowRequestPermissionRationale`, requests the permissions with code 10 and clears the flag. Only when the flag survives does it take `this.imageAdapter`, call `adapter.activity.showLoading()` and start `new StorageTask(6, adapter)`. `onRequestPermissionsResult` checks `requestCode == 10`, walks `grantResults` with its own `allGranted` flag, requires `grantResults.length > 0`, and then repeats the same three lines to show the dialog and start the task.

There are three weaknesses. The "start the work" sequence exists twice, so anyone changing the task kind or how the dialog appears has to keep two copies in step. The request code 10 is a literal in both the requester and the result handler, and nothing ties the two together except reading them side by side. The loop and flag in `checkPermissionAndLoad` suggest the method handles several permissions. It never does, and the comment inside the loop has to explain that at most one request is made per call. The plain reading is simply "if not granted, request and stop; otherwise start".

My plan is to add one private method that holds the shared sequence: take the adapter, show the loading dialog through `adapter.activity`, and start `StorageTask(6, adapter)`. Both entry points will call it. I am keeping the call as `adapter.activity.showLoading()` rather than `this.showLoading()`. `activity` is a public field on the adapter, and other code reaches the dialog through `pagesAdapter.activity.showLoading()`, so routing through the same field keeps the behaviour exactly as it is even if that field were ever pointed elsewhere. The comment saying `adapter.activity` is this activity moves with it.

The permission name and the request code become two private constants next to `DEFAULT_FLAG`. I am leaving `DEFAULT_FLAG` public and untouched, since other code reads it. The new constants are private because nothing outside this class needs them. The request code keeps the value 10, so the javadoc on `checkPermissionAndLoad` stays true: the request uses code 10 and the work resumes in the result callback.

With those constants, `checkPermissionAndLoad` becomes an early-return shape. If `ContextCompat.checkSelfPermission` for the storage permission is not `PERMISSION_GRANTED`, it calls `shouldShowRequestPermissionRationale`, requests a fresh one-element array with the constant code, and returns. Otherwise it starts the work. I keep the rationale call even though its result is ignored, because dropping it is a behaviour question and not part of a pure simplification. The comment about at most one request per call goes away, since there is no loop left for it to describe.

I considered keeping the array and loop for a possible future second permission. The code gives no sign of one. The loop as written would request the whole array once per missing entry, which is awkward in its own right, so generalising it now would mean designing it properly rather than preserving it. The straight conditional is the honest form for one permission.

In `onRequestPermissionsResult`, the grant test moves into a small static helper that returns false for an empty array, false on the first non-granted result, and true otherwise. The old code computed the flag over every entry and then required a length above zero. The new helper gives the same answer for every input. It can return early because one denial already settles the answer. The comment about interrupted requests yielding an empty `grantResults` moves onto the helper, where the empty check now lives. The callback then reads as one condition: the request code is the storage code and everything was granted, so start the work. `super.onRequestPermissionsResult` is still called first, as before.

Here is one example. A user without the permission taps the action button, which probably reaches `checkPermissionAndLoad` through the click listener. Today that calls `requestPermissions` with code 10 and skips the start, because `allGranted` is false. The new version calls `requestPermissions` with the constant code, which is 10, and returns before `startStorageTask`. The user grants, and the callback receives code 10 with `grantResults` of {0}. Both versions then show the loading dialog and start `StorageTask(6, adapter)`. If the request is interrupted and `grantResults` is empty, the old code had `allGranted` true but failed the length check. The new helper returns false immediately. Either way nothing starts.

A second example: the callback arrives with code 10 and `grantResults` of {-1}. The old loop sets `allGranted` to false and nothing starts. The helper returns false on the first element, so again nothing starts. A different request code, such as 5, is rejected by the first half of the condition in both versions.

`onResume` calls `actionBar.getCustomView()` three times, once for each button lookup. I will fetch the custom view once into a local and look up the back, scan and more buttons from it. The lookups, visibilities, the save label and the listener codes 0 and 1 stay as they are. This belongs to the same cleanup, since the screen's wiring has the same kind of repetition there. It also keeps `onResume` readable next to the simplified permission code.

Edge cases to watch are limited. `startStorageTask` reads `this.imageAdapter`, which `onCreate` sets. The click that leads to `checkPermissionAndLoad` can only happen after the view exists, so the ordering matches today. The helper does not guard against a null `grantResults`. The old code would have thrown on it too, and the platform passes an array. Nothing public changes: `checkPermissionAndLoad`, `showLoading`, `dismissLoading`, and the fields that the adapter, the click listener and the message handler touch all keep their names and types. The file's header comment still holds, because both paths still end in the same dialog plus task, now literally through the same method.

For testing, the existing flow that clicks the action button and waits until `loadingDialog` is null should keep passing unchanged. I would also add a case that delivers `onRequestPermissionsResult` with code 10 and an empty results array and asserts that no dialog appears. A second case would deliver code 10 with a single granted result and assert that the loading dialog is shown and the task runs to completion. A third would check that any other request code leaves `loadingDialog` null.

@@ -48,6 +48,8 @@
  */
 public class PDFtoImagesActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
 
     public RecyclerView pagesView;
     public ImageAdapter imageAdapter;
@@ -80,24 +82,25 @@
      * work resumes in onRequestPermissionsResult, otherwise the task starts here.
      */
     public final void checkPermissionAndLoad(){
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            int granted = ContextCompat.checkSelfPermission(this, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                // With a single entry in the array, at most one request is made per call.
-                requestPermissions(permissions, 10);
-                allGranted = false;
-            }
-        }
-        if(allGranted){
-            //已获得相关权限
-            ImageAdapter adapter = this.imageAdapter;
-            // adapter.activity is this activity, set in onCreate.
-            adapter.activity.showLoading();
-            new StorageTask(6, adapter).start();
-        }
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+            requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        //已获得相关权限
+        startStorageTask();
+    }
+
+    /**
+     * Shows the loading dialog and starts the StorageTask for the adapter; shared by both paths
+     * that end with the permission held.
+     */
+    private void startStorageTask(){
+        ImageAdapter adapter = this.imageAdapter;
+        // adapter.activity is this activity, set in onCreate.
+        adapter.activity.showLoading();
+        new StorageTask(6, adapter).start();
     }
 
     public final void showLoading(){
@@ -115,22 +118,26 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10) {
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
+        if (requestCode == STORAGE_PERMISSION_REQUEST && isAllGranted(grantResults)) {
+            //允许权限后开始操作
+            startStorageTask();
+        }
+    }
+
+    /**
+     * An empty grantResults, as when the request is interrupted, counts as not granted, so
+     * nothing starts.
+     */
+    private static boolean isAllGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            // An empty grantResults, as when the request is interrupted, fails the length check
-            // and starts nothing.
-            if (allGranted && grantResults.length > 0) {
-                //允许权限后开始操作
-                ImageAdapter adapter = this.imageAdapter;
-                adapter.activity.showLoading();
-                new StorageTask(6, adapter).start();
-            }
-        }
+        }
+        return true;
     }
 
     @Override
@@ -200,11 +207,12 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
 
-            View backButton = actionBar.getCustomView().findViewById(R.id.navBackButton);
+            View customView = actionBar.getCustomView();
+            View backButton = customView.findViewById(R.id.navBackButton);
             backButton.setVisibility(View.VISIBLE);
-            Button scanButton = actionBar.getCustomView().findViewById(R.id.navScanButton);
+            Button scanButton = customView.findViewById(R.id.navScanButton);
             scanButton.setVisibility(View.GONE);
-            Button saveButton = actionBar.getCustomView().findViewById(R.id.navMoreButton);
+            Button saveButton = customView.findViewById(R.id.navMoreButton);
             // The save button is always shown on this screen.
             saveButton.setVisibility(View.VISIBLE);
             //下载PDF
